The list setup and update code in the monthly revenue fragment repeats the same view lookup on nearly every line and checks the same data for null twice. Simplify it so the update logic is easier to follow, with no change in what users see.

In init, every access to the list goes through binding.revenueRecycleview: the layout manager, the nested scrolling flag, the adapter, the layout animation and the final notification. The observer also returns early when it?.data is null, yet the addInfo call reads it.data with another safe call, as if the check had never happened. The notification then asks the RecyclerView for its adapter through a nullable property, although the two calls before it already use the fragment's own adapter directly.

I want one local reference to the RecyclerView at the top of init, and one read of data that either yields a non-null value or leaves the observer. An elvis with return@Observer does the check and the read in a single expression. Wrapping the setup in an apply block would tidy only the setup lines and leave the observer repeating the lookup, so a local is the better fit. It is safe for the observer to capture it, because the observer is tied to viewLifecycleOwner and so stops with the view that init configures.

The outcomes stay the same. An update whose data is null returns before clearInfo under both the present and the new lines, so the current rows remain. An update whose revenueInfos holds two entries clears the adapter and adds those two. If revenueInfos is null, orEmpty still passes an empty list, so I keep that call and the safe call on revenueModel. The animation must still be set before notifyDataSetChanged.

Calling notifyDataSetChanged on adapter reaches the same object that init attaches to the list. The two would differ only if other code replaced the adapter property or the list's adapter after init; that is unlikely, but should be checked. RevenuePagerAdapter only calls newInstance, so it is unaffected. A test should pin down that a null-data update keeps the rows and that a later update replaces them instead of appending.

@@ -60,8 +60,9 @@
 
     override fun init(view: View?) {
 
-        binding.revenueRecycleview.layoutManager = LinearLayoutManager(requireContext())
-        binding.revenueRecycleview.isNestedScrollingEnabled = false
+        val recyclerView = binding.revenueRecycleview
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.isNestedScrollingEnabled = false
 
         adapter = RevenueAdapter(requireContext(), object : RevenueAdapter.RevenueCallback {
             override fun onItemClick(date: String, revenueInfoModel: RevenueInfosModel) {
@@ -74,22 +75,22 @@
             }
 
         })
-        binding.revenueRecycleview.adapter = adapter
+        recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, which exists only once the view is created, so updates stop
         // when the view is destroyed.
         viewModelLazy.value.myRevenueDetail.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // An update without data keeps the current list rather than clearing it.
-            if (it?.data == null) return@Observer
+            val data = it?.data ?: return@Observer
             // Clearing first makes each update a replacement; a null revenueInfos list becomes an
             // empty list.
             adapter.clearInfo()
-            adapter.addInfo(it.data?.revenueModel?.revenueInfos.orEmpty())
+            adapter.addInfo(data.revenueModel?.revenueInfos.orEmpty())
 
             // Set before notifyDataSetChanged so the rebound rows play the animation.
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.layout_animation)
-            binding.revenueRecycleview.layoutAnimation = LayoutAnimationController(animation)
-            binding.revenueRecycleview.adapter?.notifyDataSetChanged()
+            recyclerView.layoutAnimation = LayoutAnimationController(animation)
+            adapter.notifyDataSetChanged()
         })
 
 
